While a rune effect runs, the only hint is a line of text with a whole-second countdown. Players get no picture of which rune they hold and no sense of how much of the effect is left between ticks. The text also jumps once a second with nothing moving in between. A small HUD element under the timer text should show the active rune's icon and a bar that drains smoothly over the effect. The bar should turn red with the text in the last two seconds. The bonus rune, which has no timer, should keep its current display.

Today the rune class keeps a single effect alive as an absolute game second in `activate`, and `draw` prints a line such as "JUMP GAUGE REGEN X2: 7 SEC." at x 360, baseline 120, whenever the effect has time left and the player is not burning. The countdown is `activate - this.sec`, and `sec` only advances once per game second. That is the whole of the feedback. There is no icon telling the player which of the five timed runes is running, and nothing moves between whole seconds. The falling runes are drawn from a sheet of twelve tiles cut in the constructor, so the icons are already in memory and only need to be reused for the HUD.

The draw code also has a structural problem that will get in the way. It is a chain of five nearly identical branches, one per rune, that differ only in the label text. Rune 1 also turns green while more than two seconds remain. Attaching an icon and a bar to every branch would mean five copies of the same drawing calls. So I first collapse the timed branches into one, driven by a table of labels indexed by rune kind. Rune 0 has no timed label, so its slot is null and it keeps its own bonus branch. The texts stay character for character: label, then the remaining seconds, then " SEC.". Rune 1 keeps its green override under the same condition, `activate > this.sec + 2`.

The activation logic is duplicated in the same way. The video reward path at second 3 and the pickup path both set `activate = this.sec + 10`, compute the bonus score for rune 0 and take `cageX = x` for rune 3. The bar needs to know the full length of an effect to turn remaining seconds into a fraction, and the literal 10 appears twice. I give the duration a name and move both copies into one private method that both paths call. Behaviour does not change. The video path still picks `rune` and `x` first and then starts the effect. The pickup path still plays both sounds first, then starts the effect, then clears `runeCounter` and removes the rune.

Smoothing is the interesting part. `sec` is an integer, and the class is not told a frame rate. The `lvl` argument comes from `levelFPS` in the game panel, but it is used here as a difficulty level for the bonus score, so I do not want to assume it is a frame count. Instead I measure. Every `update` compares the clamped `this.sec` with the second seen on the previous call. While it is unchanged, `frameTicks` counts up. When it advances by exactly one, the number of updates spent in the previous second is `frameTicks + 1`, because the first update of that second reset the counter to zero. That count becomes `framesPerSec`, and the counter resets. If the second jumps by anything other than one, for example back to zero on a restart, the measurement is discarded and `framesPerSec` becomes 0. The bar then simply steps by whole seconds until a full second has been measured again.

The remaining fraction is `activate - sec` minus the part of the current second already used, which is `frameTicks / framesPerSec`. I cap `frameTicks` at `framesPerSec - 1` so the bar never runs ahead of the next whole second. A second that takes more updates than the one before would otherwise make the subtracted part reach or pass 1 and drain the bar early. The value is divided by the duration and clamped to the range 0 to 1.

The clamp matters because `setActivate` is public and takes any number of seconds. The comet and lava code call `setActivate(2)` to cut an effect short, and the game panel calls `setActivate(0)` to clear it. A cut to two seconds leaves the bar at about a fifth, which is honest. A hypothetical call with more than ten seconds just shows a full bar instead of overflowing its track.

For example, take an effect with `activate` at 25 and `sec` at 20. Today the line reads "...: 5 SEC." for the whole second and nothing else is drawn. With the new lines, suppose the previous second took 30 updates, so `framesPerSec` is 30, and we are 15 updates into this one. The remaining time is 5 − 0.5 = 4.5 seconds, the fraction is 0.45, and over the 300-pixel track the filled part is 135 pixels wide. At the first update of a fresh effect, with `activate` 30 and `sec` 20, the fraction is exactly 1 and the bar is full, matching the text "10 SEC.".

Now the layout. The label is centred at 360 with a 35-pixel font and its baseline at 120. The falling runes spawn with x between 100 and 520, so their 100-pixel tiles span 100 to 620, the play width is around 720 and 360 is its middle. I put the track from x 210 to 510, which is centred under the text, at y 140 to 152 so it clears the descenders. The icon is a 36-pixel square from x 160 to 196, sitting left of the track at y 128 to 164, and is drawn scaled from the 100-pixel tile with the source-and-destination `drawBitmap` overload.

The track background uses the same dark colour as the cage column, so it reads as part of the rune visuals. The fill takes whatever colour the label was just given: white normally, green for rune 1 with more than two seconds left, red in the last two seconds. The bar therefore warns at the same moment as the text without extra state. It gets its own `Paint`, so setting its colour does not disturb the label paint.

Edge cases follow from where the bar is drawn. It sits inside the same branch as the timed label, so it inherits every condition that hides the text. It is hidden while the player burns, while `activate` does not exceed `sec`, after the trophy screen or a tutorial zeroes `activate`, and for rune 0. The bonus rune keeps its existing behaviour of showing "BONUS SCORE +n" whenever `runeScore` is positive, with no timer. The cage column is still drawn first, so it stays behind the HUD. The falling runes are still drawn last, on top.

I considered drawing the bar from `getActivate()` alone and accepting one-second steps. That gives the icon and the warning colour but not the motion, and the motion is what lets a player plan a jump or a dodge inside the last second. I also considered a wall-clock timer, but the game's seconds can stop or reset on pause and restart. A system clock would drift from `activate`, which is defined in game seconds. Measuring updates per game second keeps the bar tied to the same clock that ends the effect.

Nothing public changes. `getActivate`, `setActivate`, `getRune`, `getRuneScore`, `getCage` and `getStorm` keep their signatures and results. The new helpers and constants are private, so the player, comet, lava and panel code compile and behave as before. The header comment gains a sentence about the HUD and the frame measurement, and its "ten-second" wording stays true because the named duration is still 10.

A test should pin down several things. A picked-up rune still reports `getActivate()` of 10, which the existing game test already waits for. The video path at second 3 still yields a ten-second effect and the bonus score (lvl − 5) × 5 for rune 0. After `setActivate(2)` the remaining time reads 2. On the drawing side, after a run of updates at a steady second, the bar fraction stays between the whole-second bounds. It should also be exactly 1 at the first update of a fresh effect.

@@ -2,7 +2,9 @@
  * Runs the rune power-ups: update may drop a random rune from the top, moves and animates falling
  * runes, and on contact with the player starts a ten-second effect whose end is stored as a game
  * second in activate. update must run before draw, since draw and getStorm read the player it
- * stores. The cage rune also draws a pulsing dark column.
+ * stores. The cage rune also draws a pulsing dark column. While a timed effect runs, draw shows
+ * the rune icon and a bar that drains smoothly over the effect, using the updates per game second
+ * that update measures.
  */
 package privinor.moltencomet;
 
@@ -21,8 +23,22 @@
     private Bitmap[] imgShine = new Bitmap[9];
     private ArrayList<CreateRunes> runes = new ArrayList<>();
     private Paint paint = new Paint();
+    private Paint barPaint = new Paint();
+    private Rect iconRect = new Rect(160, 128, 196, 164);
     
     //COMPONENT
+    /**
+     * Length of an effect in game seconds, and the span the HUD bar drains over.
+     */
+    private static final int DURATION = 10;
+    /**
+     * Timer label of each timed rune by kind; the bonus rune 0 has none.
+     */
+    private static final String[] LABELS = {null, "JUMP GAUGE REGEN X2: ", "HIDE FROM DEATH X1: ", "DARK CAGE OF UN-MOVE: ", "FROM LAVA TO ICE: ", "EYE OF STORM: "};
+    private static final int BAR_LEFT = 210;
+    private static final int BAR_RIGHT = 510;
+    private static final int BAR_TOP = 140;
+    private static final int BAR_BOTTOM = 152;
     private int cageX;
     private int cageWidth;
     /**
@@ -43,6 +59,9 @@
     //COUNTER
     private boolean runeCounter; //APPEAR DELAY RUNES
     private boolean cageCounter;
+    private int frameTicks; //UPDATES SINCE SEC LAST CHANGED
+    private int framesPerSec; //UPDATES IN THE LAST WHOLE SECOND, ZERO IF UNKNOWN
+    private int lastSec;
     
     public Runes(Sound sound, Bitmap runes, Bitmap shine){
         this.sound = sound;
@@ -74,6 +93,19 @@
         }else{
             this.sec = 0;
         }
+        // Counts updates per game second so the HUD bar can move between whole seconds; a jump
+        // other than one second forgets the measurement.
+        if(this.sec != lastSec){
+            if(this.sec == lastSec + 1){
+                framesPerSec = frameTicks + 1;
+            }else{
+                framesPerSec = 0;
+            }
+            lastSec = this.sec;
+            frameTicks = 0;
+        }else{
+            frameTicks++;
+        }
         this.lvl = lvl;
         this.runeScore = runeScore;
         // A rune drops only on non-zero multiples of 15 seconds, with none on screen, no effect
@@ -86,14 +118,7 @@
         }else if(this.sec == 3 && video == 2 && activate <= this.sec){
             rune = (int) (Math.random() * 6);
             super.x = (int) (Math.random() * 421) + 100;
-            activate = this.sec + 10;
-            if(rune == 0){
-                // At lvl 9 this gives (9 - 5) * 5 = 20; at lvl 5 or lower it is not positive and
-                // draw shows no bonus text.
-                this.runeScore = (this.lvl - 5) * 5;
-            }else if(rune == 3){
-                cageX = x;
-            }
+            startEffect();
         }else{
             if(player.getBurn()){
                 activate = 0;
@@ -112,12 +137,7 @@
             if(Rect.intersects(runes.get(i).getRectangle(), player.getRectangle()) && sec >= 15 && !player.getBurn()){
                 sound.click();
                 sound.rune();
-                activate = this.sec + 10;
-                if(rune == 0){
-                    this.runeScore = (this.lvl - 5) * 5;
-                }else if(rune == 3){
-                    cageX = x;
-                }
+                startEffect();
                 runeCounter = false;
                 runes.remove(i);
             }else{
@@ -170,24 +190,59 @@
             if(rune == 0 && runeScore > 0){
                 paint.setColor(Color.argb(255, 247, 223, 9));
                 canvas.drawText("BONUS SCORE +" + runeScore, 360f,  200f - 80f, paint);
-            }else if(rune == 1 && activate > this.sec){
-                if(activate > this.sec + 2){
+            }else if(rune > 0 && activate > this.sec){
+                if(rune == 1 && activate > this.sec + 2){
                     paint.setColor(Color.argb(255, 124, 240, 18));
                 }
-                canvas.drawText("JUMP GAUGE REGEN X2: " + (activate - this.sec) + " SEC.", 360f, 200f - 80f, paint);
-            }else if(rune == 2 && activate > this.sec){
-                canvas.drawText("HIDE FROM DEATH X1: " + (activate - this.sec) + " SEC.", 360f, 200f - 80f, paint);
-            }else if(rune == 3 && activate > this.sec){
-                canvas.drawText("DARK CAGE OF UN-MOVE: " + (activate - this.sec) + " SEC.", 360f, 200f - 80f, paint);
-            }else if(rune == 4 && activate > this.sec){
-                canvas.drawText("FROM LAVA TO ICE: " + (activate - this.sec) + " SEC.", 360f, 200f - 80f, paint);
-            }else if(rune == 5 && activate > this.sec){
-                canvas.drawText("EYE OF STORM: " + (activate - this.sec) + " SEC.", 360f, 200f - 80f, paint);
+                canvas.drawText(LABELS[rune] + (activate - this.sec) + " SEC.", 360f, 200f - 80f, paint);
+                drawTimer(canvas);
             }
         }
         for(CreateRunes runes : runes){
             runes.draw(canvas);
         }
+    }
+    
+    /**
+     * Starts the effect of the current rune for DURATION seconds: the bonus rune sets its score
+     * and the cage rune takes its column at x.
+     */
+    private void startEffect(){
+        activate = sec + DURATION;
+        if(rune == 0){
+            // At lvl 9 this gives (9 - 5) * 5 = 20; at lvl 5 or lower it is not positive and
+            // draw shows no bonus text.
+            runeScore = (lvl - 5) * 5;
+        }else if(rune == 3){
+            cageX = x;
+        }
+    }
+    
+    /**
+     * Draws the running rune's icon and a bar filled by the remaining share of DURATION, in the
+     * colour the timer text was given.
+     */
+    private void drawTimer(Canvas canvas){
+        canvas.drawBitmap(imgRune[rune], null, iconRect, null);
+        barPaint.setColor(Color.argb(255, 9, 4, 21));
+        canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, barPaint);
+        float fill = (BAR_RIGHT - BAR_LEFT) * getProgress();
+        if(fill > 0){
+            barPaint.setColor(paint.getColor());
+            canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_LEFT + fill, BAR_BOTTOM, barPaint);
+        }
+    }
+    
+    /**
+     * Remaining share of DURATION from 0 to 1, less the measured part of the current second; it
+     * never runs ahead of the next whole second.
+     */
+    private float getProgress(){
+        float left = activate - sec;
+        if(framesPerSec > 0){
+            left -= Math.min(frameTicks, framesPerSec - 1) / (float) framesPerSec;
+        }
+        return Math.max(0f, Math.min(1f, left / DURATION));
     }
     
     public int getRune(){ return rune; }
